The rename dialog for files is clumsy and lets bad input through. It always opens with an empty text field, so the user has to retype the whole name even to fix one letter. A blank or whitespace-only name, or one with stray spaces around it, is sent to the server as it stands. Confirming the unchanged name still locks, renames and unlocks the file. After a successful rename, getValidatedText still returns nothing. The dialog should be able to offer the current name, reject empty names with a clear message, skip no-op renames and report the name it actually sent.

Right now the dialog builds a JOptionPane holding the message and an empty JTextField. When the user confirms, the property change listener reads the raw text and checks exactly one rule: the text must not contain a comma, because the comma is the delimiter char. If that passes, it sets main.refreshCountDown to 2, calls lockFile, renameFile and unlockFile on main.sc with the file's uid and puid, and hides the dialog. If it fails, it selects the text, shows main.lang.s[165] in an error box and brings the dialog to the front.

The comma check is the only validation, and that is the main gap. An empty field passes, because "".indexOf(",") is -1. So pressing Enter on a freshly opened dialog sends renameFile(uid, puid, "") to the server. The same goes for a field holding only spaces, and for names with spaces at either end that the user never meant to type. None of these is a name anyone wants, and the server call for each is wasted at best.

The second gap is that the field starts blank. The constructor gets a fileObj, but the only things this class uses from it are getUid and getPuid, and I shouldn't guess at any other accessor on it. Renaming usually means correcting a name, so the cleanest fix is to let the caller hand the current name in. I'll add a four-argument constructor that takes that name as an extra String and keep the three-argument one as a thin delegate passing null. The existing call in treeFrame keeps compiling and behaves exactly as before until someone passes the name. When a name is given, the field is filled with it and its text selected, so typing replaces it and the arrow keys allow small edits.

Once the current name is known, a no-op rename can be spotted. If the trimmed input equals the trimmed current name, the dialog should just close without touching the server. No lockFile or unlockFile round trip, and no forced refresh through refreshCountDown. Without a known current name this check is simply skipped, which again keeps the three-argument path as it is today.

The third issue is getValidatedText. It returns typedText, but the success branch never assigns it. Only the error branch sets it, and only to null. So it returns null in every case, and any caller relying on it gets nothing. I'll assign the trimmed name just before hiding the dialog after a real rename. Cancel, the no-op case and a failed check leave it null. I'll document that in a comment on the getter, since "validated" was vague.

For structure, I'm pulling the checks out of the anonymous listener into a private validateName method. It returns null when the name is usable and the message to show otherwise. The listener then has three outcomes: the name is unchanged, so close quietly; the name is valid, so rename; or there is an error, so show the message. The alternative is stacking more indexOf tests inline in the nested if, but that already sits three levels deep inside the listener and would grow hard to read. A method returning the message also keeps a single showMessage call with the existing "Error" title and ERROR_MESSAGE type.

The comma rule keeps its message, main.lang.s[165], and its old comment moves into validateName. For the empty name I need a new message. I don't know of any entry in the language table for it, and making up an index would risk showing an unrelated string. So I'll use a plain English literal, in the same spirit as the literal "Error" title already passed to showMessage. Moving it into the language table later is a one-line follow-up.

Trimming happens once, right after getText, and the trimmed value is what gets validated, compared and sent. Callers will notice that a name typed as "  report.txt " now reaches the server as "report.txt". I consider that the intended behaviour, not a side effect. A name that trims to nothing is reported as empty instead of being sent as spaces. A comma inside the name is still refused with the same message as before. Note that the comma check now runs on the trimmed text, which gives the same result, since trimming only strips whitespace.

Here are examples with the three-argument constructor. Today, confirming an empty field calls renameFile(uid, puid, "") and closes the dialog. Afterwards it shows "The new name can't be empty.", selects the field and keeps the dialog open, and getValidatedText stays null. Typing "a,b" behaves as now: the s[165] error and the dialog stays. Typing " notes " today sends " notes ". Afterwards it sends "notes", closes, and getValidatedText returns "notes".

With the four-argument constructor and current name "notes", the dialog opens showing "notes" selected. Pressing Enter at once goes through the textField action listener to okText. The trimmed input equals the current name, so no lock, rename or unlock happens, refreshCountDown is not touched, the dialog hides and getValidatedText is null. Changing it to "notes2" renames exactly as the old path did, and the getter returns "notes2".

Some details need care. The new final field currentName must be assigned in the constructor that calls super(); the delegating one calls this(...) first, which Java allows with final fields. The cancel branch explicitly sets typedText to null before hiding, so a dialog object reused after an earlier success never reports a stale name. The isVisible guard and the reset to UNINITIALIZED_VALUE stay in front of all of this, so pressing OK repeatedly after an error still fires the listener. The RenameDialogWindowListener takes the dialog instance and doesn't depend on the constructor's signature, so it needs nothing new.

A test should cover the following. Empty and whitespace-only input never reaches main.sc and gives the empty-name message. A comma still gives s[165]. Surrounding spaces are stripped before renameFile. An unchanged name with the four-argument constructor makes no lockFile, renameFile or unlockFile calls. getValidatedText returns the sent name after success and null after cancel, no-op or error. The three-argument constructor starts with an empty field. These can be driven by setting the option pane's value to the OK text while the dialog is visible.

@@ -11,21 +11,32 @@
 
 	final ocApp main;
 	final fileObj file;
+	final String currentName;
 
     private String typedText = null;
 
     private  String magicWord;
     JOptionPane optionPane;
 
+    /**
+     * Returns the name that was sent to the server by the last accepted
+     * rename, or null if the dialog was cancelled, the name was left
+     * unchanged or the input was refused.
+     */
     public String getValidatedText() {
         return typedText;
     }
 
     public renameDialog(String msg, ocApp main, fileObj file) {
+        this(msg, main, file, null);
+    }
+
+    public renameDialog(String msg, ocApp main, fileObj file, String currentName) {
 
 		super();
 		this.main = main;
 		this.file = file;
+		this.currentName = currentName;
 
         setTitle(main.lang.s[95]);
 
@@ -38,6 +49,11 @@
 
         //Create the JOptionPane.
         final JTextField textField = new JTextField(255);
+        if (currentName != null) {
+            //Offer the present name so that small corrections are easy
+            textField.setText(currentName);
+            textField.selectAll();
+        }
         Object[] array = {msg, textField};
 
         optionPane = new JOptionPane(array,
@@ -84,28 +100,52 @@
                                 JOptionPane.UNINITIALIZED_VALUE);
 
                         if (value.equals(okText)) {
-                            String txt = textField.getText();
-                            if (txt.indexOf(",") == -1)
+                            String txt = textField.getText().trim();
+                            String error = validateName(txt);
+                            if (error == null && currentName != null
+                             && txt.equals(currentName.trim()))
                             {
-                                //We can't allow the delimiter char as text
+                                //Nothing to rename, don't bother the server
+                                typedText = null;
+                                setVisible(false);
+                            } else if (error == null)
+                            {
                                 if (ocApp.DEBUG) main.cc.addText(main.lang.s[166]);
 								main.refreshCountDown = 2;
 								main.sc.lockFile(file.getUid());
 								main.sc.renameFile(file.getUid(), file.getPuid(), txt);
 								main.sc.unlockFile(file.getUid());
+								typedText = txt;
 								setVisible(false);
                             } else {
 								textField.selectAll();
 								//we need to notify to the user that didn't do well
-								main.su.showMessage(main.lang.s[165], "Error", JOptionPane.ERROR_MESSAGE);
+								main.su.showMessage(error, "Error", JOptionPane.ERROR_MESSAGE);
                                 typedText = null;
                                 toFront();
                             }
                         } else {
+                            typedText = null;
                             setVisible(false);
                         }
                     }
                 }
             });
     }
+
+    /**
+     * Checks a proposed file name before it is sent to the server.
+     * Returns null when the name can be used, otherwise the message
+     * that has to be shown to the user.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "The new name can't be empty.";
+        }
+        //We can't allow the delimiter char as text
+        if (name.indexOf(",") != -1) {
+            return main.lang.s[165];
+        }
+        return null;
+    }
 }
